Saving a plan row only checks that a start and an end date are set. A row whose end date falls before its start date is posted anyway, which leaves the project plan with an impossible schedule. Refuse such rows with a clear message.

When "保存" is tapped, onClick checks that the task name is not blank, then checks that both date fields are set. If they are, it builds a DetailBean, posts it through EventBus and finishes. Nothing compares the two dates. A user who picks 2024-03-10 as the start and 2024-03-01 as the end gets a row posted back to the project screen with an end before its start. The comment above the date check even states that only presence is checked.

The fix is a third check that runs after the presence check and before the bean is built. The values come from DateEdit and, when editing, from TimeUtil.dateFormatYMDHMStoYMD. They are therefore probably yyyy-MM-dd strings. Comparing the raw strings would work for zero-padded values, but I would rather parse them with SimpleDateFormat and compare Date objects. That keeps the intent explicit and does not depend on string ordering. SimpleDateFormat.parse reads from the start of the string. A value that still carries a time part therefore parses fine too. Using Locale.US keeps the digits stable whatever the device locale.

Equal dates must stay allowed, because a one-day task is normal. Date.before is strict, so start 2024-03-10 with end 2024-03-10 still posts. If either value cannot be parsed, I catch the ParseException and let the row through unchanged. That keeps today's behaviour for any format I have not anticipated instead of blocking saves with a misleading message. The order of checks stays the same: blank name first, then missing dates, then the new ordering check. The existing toasts are untouched.

For start 2024-03-10 and end 2024-03-01, the present code posts the bean and closes. The new code shows "结束日期不能早于开始日期" and stays open. For start 2024-03-01 and end 2024-03-10, both versions post the bean. A test should pin down reversed dates, equal dates and normal order. The java.text and java.util imports are needed, and the comment about only checking presence has to be corrected.

@@ -19,6 +19,11 @@
 import com.dalrerio.rmc.activity.constructsafe.entity.ConstructSafeCompanyBean;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits one plan row of a construction-safety project: task name, start and end date. Extra
@@ -67,10 +72,23 @@
             MessageUtils.showCusToast(this, "请输入任务名称");
             return;
         }
-        // Only whether each date is set is checked here.
+        // Both dates must be set before their order is checked.
         if (StringUtils.isNullOrWhiteSpace(deStart.getValue()) || StringUtils.isNullOrWhiteSpace(deEnd.getValue())) {
             MessageUtils.showCusToast(this, "请选择开始和结束日期");
             return;
+        }
+        // The end may equal the start but not precede it. Values that do not parse as
+        // yyyy-MM-dd are passed on unchecked, as before.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date start = format.parse(deStart.getValue());
+            Date end = format.parse(deEnd.getValue());
+            if (end.before(start)) {
+                MessageUtils.showCusToast(this, "结束日期不能早于开始日期");
+                return;
+            }
+        } catch (ParseException e) {
+            // Left to the receiver.
         }
         ConstructSafeCompanyBean.DetailBean bean = new ConstructSafeCompanyBean.DetailBean();
         // Type and id are copied so the receiver gets 2 for an added row and the row's id, which
